At the building, unit and house levels of the four-step picker, typing builds a result handler that is written out three times. The three copies parse the script result the same way and show the same rate-limit dialog and the same empty view. Only the two fields copied into each row differ. This makes it easy to fix something in one level and forget the others. Each level should keep exactly what it shows and does today, but the shared handling should exist once, with only the per-level field choice kept apart.

Today onEditTextChanged branches on pageType and, for every non-empty keystroke, fills mYzm[1] from the level's template. It then builds a fresh mCallBackListener and registers it with FaFaMatchHouseInfoFragment.setmCallBackListener. Levels 2, 3 and 4 each carry their own copy of that listener. Each copy hops onto the UI thread with runOnUiThread and shows the empty view for an empty result string. Otherwise it parses a FaFaSearchResult, shows a tips dialog when the code is "2", maps every FaFaSearchDataModel into a FaFaBuildModel and hands the list to setListInfo, falling back to showEmptyView when there is no data. Line for line, the copies differ only in which getters feed setID and setNAME: building id and name, unit id and name, or house id and name. The level 3 copy also has two stray blank lines.

Three hand-maintained copies of the same control flow are a real maintenance hazard here. For example, the comment explaining the code "2" dialog sits only in the level 2 copy. Any change to the rate-limit message, to the empty handling, or to how rows reach setListInfo has to be repeated three times. Level 1 is genuinely different: it parses a JSON array of FaFaBuildInfoFromJsModel with nested buildData. So level 1 stays as it is.

I want each of the three branches to do only what is really per-level, which is filling mYzm[1] from its own template with its own placeholders. After the if/else-if chain closes, a single block guarded by 2 <= pageType && pageType <= 4 builds the shared listener and registers it. I reuse the level 4 copy for that block. It already sits right after the chain at the right indentation, so most of its lines stay as they are. The level 2 and level 3 copies go away entirely. The explanatory comment about code "2" moves into the shared block so it isn't lost.

The only per-level piece left is the row mapping. I put it in a small private method, toBuildModel, which creates a FaFaBuildModel and copies building, unit or house fields depending on pageType. pageType is read once from the Intent in onCreate and never changes afterwards. So a listener that looks at the field at callback time maps exactly as the hard-coded copy did. The per-level comments about fields being mapped onto ID and NAME are folded into that method's javadoc.

I considered passing a mapping function into a listener factory. But java.util.function.Function needs a newer Android API level unless desugaring is on, and I don't want to depend on that. Defining a one-method interface just for this would add more ceremony than the switch on pageType. The switch is also how the rest of this file already tells levels apart: the hints, the click handler and the branches in onEditTextChanged all do the same thing.

Ordering matters and is preserved. mYzm[1] is still assigned before the listener is built and registered, and mYzm[2] = "1" still comes after both. If a template replace throws because commId, buildingId or unitId is null, it throws before the listener exists, exactly as it did inside each branch before. For a pageType outside 1 to 4, nothing was registered before, and the range guard keeps it that way rather than re-registering a stale static listener. The empty-text path, which only restores the search icon, is not touched.

As an example, take pageType 3 and a script result whose code is not "2" and whose data holds one entry with unit id "7" and unit name "2单元". Under the current lines, the level 3 copy builds one row with ID "7" and NAME "2单元" and calls setListInfo with it. Under the new lines, the shared handler reaches the same loop, and toBuildModel sees pageType 3, copies getUnitId and getUnitName, and produces the same single row.

As a second example, take pageType 2 and a result with code "2" and an empty message. Today the level 2 copy shows the dialog with "操作频繁，请稍后重试" and returns, leaving the list untouched. The shared block has the same check and the same fallback text, so the outcome is identical. An empty result string still ends in showEmptyView at every level.

Nothing outside this method's body and the new private helper changes. navigateToBuildingSearchActivity keeps its signature, so the fragment's calls for levels 1 and 2 still compile and behave the same. The static mCallBackListener is still reassigned on every non-empty keystroke at levels 2 to 4. So the listener handed to the next level is still whichever one was built last.

A test should pin down the row mapping at each of the three levels: a data entry carrying distinct building, unit and house values must yield the building pair at level 2, the unit pair at level 3 and the house pair at level 4. It should also check that a code "2" result at any of those levels shows the dialog and leaves the adapter list unchanged, and that an empty or data-less result shows the empty view. A last case should type at a pageType outside 1 to 4 and confirm that no listener is registered with the fragment.

@@ -232,6 +232,18 @@
                 // Example: commId "12" and typed "3" turn "{0}" into "12" and "{1}" into "3".
                 // String.replace throws if commId is null, so the estate must be chosen first.
                 mYzm[1] = mFaFaSearchScriptModel.getBuilding().replace("{0}", FaFaMatchHouseInfoFragment.mFaFaSearchBody.getCommId()).replace("{1}", text.toString());
+            } else if (3 == pageType) {
+                // Units need the estate and the building from earlier picks. Both must be
+                // non-null, because a null replacement makes String.replace throw.
+                mYzm[1] = mFaFaSearchScriptModel.getUnit().replace("{0}", FaFaMatchHouseInfoFragment.mFaFaSearchBody.getCommId()).replace("{1}", FaFaMatchHouseInfoFragment.mFaFaSearchBody.getBuildingId()).replace("{2}", text.toString());
+            } else if (4 == pageType) {
+                // Houses fill four placeholders: estate, building, unit, then the typed text.
+                // Example: "12", "5", "2", "301" go into "{0}" to "{3}".
+                mYzm[1] = mFaFaSearchScriptModel.getHouse().replace("{0}", FaFaMatchHouseInfoFragment.mFaFaSearchBody.getCommId()).replace("{1}", FaFaMatchHouseInfoFragment.mFaFaSearchBody.getBuildingId()).replace("{2}", FaFaMatchHouseInfoFragment.mFaFaSearchBody.getUnitId()).replace("{3}", text.toString());
+            }
+            if (2 <= pageType && pageType <= 4) {
+                // Levels 2 to 4 share one result handler. Only the fields copied into each row
+                // depend on the level, see toBuildModel.
                 mCallBackListener = scriptResult -> runOnUiThread(() -> {
                     if (TextUtils.isEmpty(scriptResult)) {
                         showEmptyView();
@@ -243,83 +255,10 @@
                             showTipsDialog(TextUtils.isEmpty(faFaSearchResult.getMsg()) ? "操作频繁，请稍后重试" : faFaSearchResult.getMsg());
                             return;
                         }
-
-                        if (faFaSearchResult != null && faFaSearchResult.getData() != null && faFaSearchResult.getData().size() > 0) {
-                            List<FaFaBuildModel> buildList = new ArrayList<>();
-                            // Building fields are copied into FaFaBuildModel's ID and NAME so one
-                            // adapter row type serves every level.
-                            for (FaFaSearchDataModel b : faFaSearchResult.getData()) {
-                                FaFaBuildModel build = new FaFaBuildModel();
-                                build.setID(b.getBuildingId());
-                                build.setNAME(b.getBuildingName());
-                                buildList.add(build);
-                            }
-                            setListInfo(buildList);
-                        } else {
-                            showEmptyView();
-                        }
-                    }
-
-                });
-                FaFaMatchHouseInfoFragment.setmCallBackListener(mCallBackListener);
-
-            } else if (3 == pageType) {
-                // Units need the estate and the building from earlier picks. Both must be
-                // non-null, because a null replacement makes String.replace throw.
-                mYzm[1] = mFaFaSearchScriptModel.getUnit().replace("{0}", FaFaMatchHouseInfoFragment.mFaFaSearchBody.getCommId()).replace("{1}", FaFaMatchHouseInfoFragment.mFaFaSearchBody.getBuildingId()).replace("{2}", text.toString());
-                mCallBackListener = scriptResult -> runOnUiThread(() -> {
-                    if (TextUtils.isEmpty(scriptResult)) {
-                        showEmptyView();
-                    } else {
-
-
-                        FaFaSearchResult faFaSearchResult = mGson.fromJson(scriptResult, FaFaSearchResult.class);
-                        if (faFaSearchResult != null && "2".equals(faFaSearchResult.getCode())) {
-                            showTipsDialog(TextUtils.isEmpty(faFaSearchResult.getMsg()) ? "操作频繁，请稍后重试" : faFaSearchResult.getMsg());
-                            return;
-                        }
-
                         if (faFaSearchResult != null && faFaSearchResult.getData() != null && faFaSearchResult.getData().size() > 0) {
                             List<FaFaBuildModel> buildList = new ArrayList<>();
                             for (FaFaSearchDataModel b : faFaSearchResult.getData()) {
-                                FaFaBuildModel build = new FaFaBuildModel();
-                                // Unit fields are mapped onto the same ID and NAME the adapter
-                                // shows.
-                                build.setID(b.getUnitId());
-                                build.setNAME(b.getUnitName());
-                                buildList.add(build);
-                            }
-                            setListInfo(buildList);
-                        } else {
-                            showEmptyView();
-                        }
-                    }
-
-                });
-                FaFaMatchHouseInfoFragment.setmCallBackListener(mCallBackListener);
-
-            } else if (4 == pageType) {
-                // Houses fill four placeholders: estate, building, unit, then the typed text.
-                // Example: "12", "5", "2", "301" go into "{0}" to "{3}".
-                mYzm[1] = mFaFaSearchScriptModel.getHouse().replace("{0}", FaFaMatchHouseInfoFragment.mFaFaSearchBody.getCommId()).replace("{1}", FaFaMatchHouseInfoFragment.mFaFaSearchBody.getBuildingId()).replace("{2}", FaFaMatchHouseInfoFragment.mFaFaSearchBody.getUnitId()).replace("{3}", text.toString());
-                mCallBackListener = scriptResult -> runOnUiThread(() -> {
-                    if (TextUtils.isEmpty(scriptResult)) {
-                        showEmptyView();
-                    } else {
-                        FaFaSearchResult faFaSearchResult = mGson.fromJson(scriptResult, FaFaSearchResult.class);
-                        if (faFaSearchResult != null && "2".equals(faFaSearchResult.getCode())) {
-                            showTipsDialog(TextUtils.isEmpty(faFaSearchResult.getMsg()) ? "操作频繁，请稍后重试" : faFaSearchResult.getMsg());
-                            return;
-                        }
-                        if (faFaSearchResult != null && faFaSearchResult.getData() != null && faFaSearchResult.getData().size() > 0) {
-                            List<FaFaBuildModel> buildList = new ArrayList<>();
-                            for (FaFaSearchDataModel b : faFaSearchResult.getData()) {
-                                FaFaBuildModel build = new FaFaBuildModel();
-                                // House fields are mapped onto the same ID and NAME the adapter
-                                // shows.
-                                build.setID(b.getHouseId());
-                                build.setNAME(b.getHouseName());
-                                buildList.add(build);
+                                buildList.add(toBuildModel(b));
                             }
                             setListInfo(buildList);
                         } else {
@@ -347,6 +286,25 @@
 
     }
 
+    /**
+     * Copies the current level's fields into FaFaBuildModel's ID and NAME, so one adapter row
+     * type serves the building, unit and house levels alike.
+     */
+    private FaFaBuildModel toBuildModel(FaFaSearchDataModel b) {
+        FaFaBuildModel build = new FaFaBuildModel();
+        if (2 == pageType) {
+            build.setID(b.getBuildingId());
+            build.setNAME(b.getBuildingName());
+        } else if (3 == pageType) {
+            build.setID(b.getUnitId());
+            build.setNAME(b.getUnitName());
+        } else if (4 == pageType) {
+            build.setID(b.getHouseId());
+            build.setNAME(b.getHouseName());
+        }
+        return build;
+    }
+
     private void showEmptyView(){
         // Giving the adapter an empty list clears any rows from an earlier search before the empty
         // message shows.
